A mandatory update can still be skipped. When the dialog is built with forceExit, touching outside it is ignored and the back key ends the app. The close button, however, still reports 2 and dismisses the dialog, so the user is left in an app that should not run without the update.

In forced mode, the close button should end the app the same way the back key does. It should also be possible to give the listener and the forced mode in one constructor call, or to switch the forced mode on after the dialog is built.

Right now the forceExit flag affects only two things. In onCreate, when forceExit is true, setCanceledOnTouchOutside(false) runs. In onBackPressed, the else branch calls MaiyaApplication.getInstance().finishActivities() and then System.exit(0) in place of reporting 2. The onClick handler never reads the flag. For R.id.update_close_iv it always calls listener.onSelected(2) when a listener is set and then cancels the dialog. So a forced update blocks two of the three ways out and leaves the most visible one open.

Take forceExit = true with the user tapping the close image. Today the listener gets onSelected(2), UpdateDialog2.this.cancel() runs, the dialog disappears, and the app keeps running on the old version. After the change, the same tap calls finishActivities and System.exit(0), which is exactly what the back key already does in that mode. The listener is not called, matching the back key path, which does not report anything before exiting either. With forceExit = false the close tap behaves as before: onSelected(2), then cancel.

I want the exit sequence in one place, because after this it has two callers. I will move the finishActivities and System.exit(0) pair into a private exitApp method. The back key branch and the close case will both call it. The alternative is to copy the two lines into onClick, but then the two paths could drift apart if the shutdown sequence ever changes. A forced update should end the app identically no matter which control the user reaches for.

In onClick, I will check forceExit at the top of the close case and break after exitApp. The existing listener notification and cancel stay unchanged below it. That keeps the non-forced path byte for byte what it is and makes the forced path easy to read. I considered hiding the close button in forced mode instead. That would leave the back key as the only way to quit, though, and the layout presumably gives the close image a fixed place. A user who wants to decline a mandatory update should still have a clear way to leave, and leaving means closing the app.

The second part concerns construction. The forced-mode constructor takes only the context and the flag, and the listener constructor takes no flag. The application code that shows the update builds the dialog with the boolean constructor and then calls setListener separately. I will add a constructor taking context, listener and forceExit together. It uses the same R.style.loading_dialog theme and assigns context the same way the existing ones do, since onCreate and setTipText both read context. The existing constructors stay as they are, so the current call with a boolean and a later setListener still compiles and behaves the same.

I will also add a public setForceExit(boolean), for callers that decide on mandatory mode after building the dialog, for example with the plain context constructor. The back key and the close button read the field when pressed, so flipping it takes effect for those at any time. Outside touches are the one part settled in onCreate. To cover a flag turned on after the dialog is already shown, setForceExit also calls setCanceledOnTouchOutside(false) when given true. Dialog allows that call both before and after creation, because the window exists from the constructor on.

Turning the flag off again is the awkward case. The default for touches outside comes from the theme, and I do not want to guess it by calling setCanceledOnTouchOutside(true), which could change how a non-forced dialog behaves compared with today. So setForceExit(false) only changes the back key and close button behaviour and leaves outside touches as they were. The method comment says so, so nobody expects a full revert. The onCreate check stays as it is, so a flag given to a constructor still works the same way.

The header comment currently says that with forceExit the back key ends the app instead of reporting 2. That stays true, but it is now incomplete. I will extend it to say that the close button does the same, and that the flag can come from a constructor or from setForceExit. The Update button is untouched. It still only reports 1 and leaves closing to the caller, which matters in forced mode because the caller presumably keeps the dialog up while downloading.

For tests, the non-forced path can be pinned down directly. Building the dialog with the new three-argument constructor and forceExit false, showing it and clicking update_close_iv should deliver 2 to the listener and leave the dialog no longer showing. Clicking update_btn should deliver 1 and keep it showing. A test can also check that setForceExit(true) makes the dialog refuse outside-touch cancelling, probably through the shadow dialog's outside-touch accessor. The forced close path ends in System.exit(0), which a plain unit test cannot survive. The most a test can probably assert there is that the listener does not receive 2 before the exit, for example by stubbing the exit path in a subclass. That needs checking against how the existing settings test drives dialogs.

The remaining risk is a caller whose listener already ends the app when it gets 2 in forced mode. With this change it will no longer get that call from the close button, but the app still exits through the same finishActivities and System.exit sequence. The end state is therefore the same, and nothing else in the dialog's contract changes.

@@ -3,7 +3,8 @@
  * DialogActionListener: 1 for update and 2 for close. onCreate inflates the layout, makes the tip
  * scrollable, stretches the window to the display width and wires both image buttons to onClick.
  * setTipText depends on onCreate having run, because tipText is only assigned there. With
- * forceExit, outside touches are ignored and the back key ends the app instead of reporting 2.
+ * forceExit, outside touches are ignored and both the back key and the close button end the app
+ * instead of reporting 2. forceExit can be given to a constructor or set later with setForceExit.
  */
 package com.zd.myd.custome_view;
 
@@ -46,6 +47,17 @@
     public UpdateDialog2(Context context) {
         super(context, R.style.loading_dialog);
         this.context = context;
+    }
+
+    /**
+     * Takes the listener and the forced mode together, so a mandatory update does not need a
+     * separate setListener call.
+     */
+    public UpdateDialog2(Context context, DialogActionListener listener, boolean forceExit) {
+        super(context, R.style.loading_dialog);
+        this.listener = listener;
+        this.context = context;
+        this.forceExit = forceExit;
     }
 
     public UpdateDialog2(Context context, boolean forceExit) {
@@ -94,6 +106,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the forced mode after construction. The back key and the close button read the
+     * flag when pressed. Turning it on also stops outside touches from cancelling; turning it off
+     * leaves that setting as it is.
+     */
+    public void setForceExit(boolean forceExit) {
+        this.forceExit = forceExit;
+        if (forceExit) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
     public void setTipText(String text) {
         // Each "&" separates a line. For "v2.0&Fix bugs", the text shows "v2.0" and "Fix bugs" on
         // two lines, and the span styles only the first 4 characters. A single segment centers the
@@ -117,6 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_close_iv:
+                if (forceExit) {
+                    // A forced update cannot be dismissed; closing ends the app just like the
+                    // back key does, instead of reporting 2 and leaving the app usable.
+                    exitApp();
+                    break;
+                }
                 if (listener != null) {
                     listener.onSelected(2);  //取消
                 }
@@ -144,9 +174,16 @@
             }
             super.onBackPressed();
         } else {
-            MaiyaApplication.getInstance().finishActivities();
-            System.exit(0);
+            exitApp();
         }
+    }
+
+    /**
+     * Ends the app the same way for the back key and the close button of a forced update.
+     */
+    private void exitApp() {
+        MaiyaApplication.getInstance().finishActivities();
+        System.exit(0);
     }
 
     public interface DialogActionListener {
